A simulation formula can combine its linked values arithmetically, but it has no direct way to limit the result or pick the larger or smaller of two values. Saturating a signal, flooring it at zero or capping it needs awkward workarounds with absolute values. Formulas should be able to call min(x, y), max(x, y) and clamp(x, low, high) alongside what they can use already. Every formula that works today must keep its result, including those whose link symbols clash with these names. Where a symbol prevents one of the functions from being used, the documentation should say so.

The formula is handed to an ExpressionBuilder with only the link symbols declared as variables. Nothing else is registered, so a formula can use those symbols plus whatever exp4j brings along. As far as I know that covers trigonometry, roots, logarithms, abs, floor and ceil, but not min, max or any kind of limiter. For a class whose purpose is to shape simulated signals, that is an odd hole: a sensor that saturates or a level that cannot drop below zero is among the first things one wants to model.

It can be worked around today. The larger of x and y is (x+y+abs(x-y))/2, and a clamp is two of those nested. That writes each operand twice, and for a clamp the inner formula is duplicated again inside the outer one. Such a string is hard to read and easy to get wrong, and it also loses precision when the operands differ greatly in size.

I considered lower and upper limit attributes on the simulation, applied to the value that evaluate returns. That would only bound the final result, so limiting one signal before adding another would still be impossible. It would also add properties to the immutable value and its builder, which may affect how instances are saved. Functions inside the formula string avoid both problems: the configuration keeps its shape and the limit can sit anywhere in the expression. exp4j has an extension point for this, the Function class together with the builder's functions method, so no parsing of my own is needed.

The real hazard is existing formulas. exp4j refuses to build an expression in which a variable has the same name as a function, so registering max unconditionally would break a simulation that has a link symbol called max. There is a subtler case as well. exp4j reads adjacent names as a product and prefers the longest name it recognises. With symbols m, a and x, the text max is today m times a times x; once a function called max exists, the same text becomes a function call without arguments and fails.

Both cases share one condition. For the text of a function name to be readable today from its first letter, some symbol has to match the start of that name, either partly or in full. So I leave out any extra function whose name starts with one of the link symbols. If no symbol is such a prefix, a formula containing that name where a new token begins could not be parsed before, so nothing working changes. A longer symbol such as maximum is not a prefix of max, and because the longest match wins it still resolves to the variable.

The price is that somebody with a symbol m cannot call min or max, and a symbol c rules out clamp. Testing whether the symbols spell the whole name would be less strict, but it misses a case such as m next to int, where mint is a valid product today and would be split after min. Symbols are chosen freely by whoever writes the links, so renaming one is a cheap way out. I would rather have a simple rule that never alters an existing result, stated in the comments on the formula and on the links.

Some values make the difference concrete. With a=0.5 and b=-1, the default a+b+2 gives 1.5 now and gives 1.5 afterwards, since neither a nor b begins any of the three names. The formula max(a+b, 0) fails at present when the expression is built, because max is unknown; with the function available, a+b is -0.5 and the result is 0. Likewise clamp(a+b+2, 0, 1) is rejected today and will yield 1, because 1.5 lies above the upper bound.

For clamp I apply the upper bound first and the lower bound second, using Math.min and Math.max. If a formula passes a low that exceeds high, the answer is therefore low: clamp(5, 3, 1) gives 3. That is predictable and does not throw in the middle of a running simulation, which matters because the bounds may themselves be changing signals. A NaN operand comes out as NaN from all three functions, so a broken source is not disguised as a plausible limit.

The functions keep no state, so one shared constant list can serve every instance. Choosing among them belongs in getExpression, where the symbol set is already at hand. Both concrete subclasses store the result of super.getExpression(), so the selection takes place when the formula is parsed and adds nothing to later evaluations. The evaluate method and its signature need no attention.

Tests should pin the two new examples above, a clamp on each side of its range and inside it, and the inverted bounds. More important are the compatibility cases: a link whose symbol is exactly max, used as a plain variable, and links m, a and x with the formula max, which for 2, 3 and 4 must still give 24. A formula with a symbol maximum that also calls max would confirm that the two can live side by side.

@@ -3,6 +3,7 @@
  * Each evaluate call first evaluates every link's source with the caller's parameters. It then
  * binds the results by symbol name and computes the formula, which is parsed once per instance and
  * cached. The default formula "a+b+2" binds a to a sinusoid and b to a sawtooth.
+ * Besides what exp4j has built in, a formula can call min, max and clamp.
  */
 package com.galbevo.ua.app.simserver.simulation.value.expression;
 
@@ -22,12 +23,37 @@
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Function;
 
 import org.immutables.value.Value;
 
 @ImmutableStyle
 @Value.Immutable
 public abstract class AbstractExpressionValueSimulation extends ValueSimulation {
+    /**
+     * Functions a formula can call in addition to the ones exp4j has built in.
+     */
+    private static final List<Function> EXTRA_FUNCTIONS = List.of(
+        new Function("min", 2) {
+            @Override
+            public double apply(double... args) {
+                return Math.min(args[0], args[1]);
+            }
+        },
+        new Function("max", 2) {
+            @Override
+            public double apply(double... args) {
+                return Math.max(args[0], args[1]);
+            }
+        },
+        // clamp(x, low, high); the lower bound wins if the bounds are inverted.
+        new Function("clamp", 3) {
+            @Override
+            public double apply(double... args) {
+                return Math.max(args[1], Math.min(args[0], args[2]));
+            }
+        });
+
     /**
      * Create a new ExpressionValueSimulation.
      */
@@ -51,6 +77,13 @@
         return getExpression().setVariables(symbolValues).evaluate();
     }
 
+    /**
+     * The formula to compute. It can use the link symbols, everything exp4j has built in, and:
+     * min(x, y), the smaller of two values;
+     * max(x, y), the larger of two values;
+     * clamp(x, low, high), x limited to the range from low to high.
+     * A link symbol can make one of these three unavailable, see {@link #getSymbolValueLinks()}.
+     */
     @Value.Default
     public String getExpressionString() {
         return "a+b+2";
@@ -69,6 +102,10 @@
     /**
      * Used when the builder gets no list; each default link wraps a new simulation from the
      * factory as a Double value source.
+     *
+     * A symbol takes precedence over min, max and clamp: if a function's name starts with a symbol
+     * (or equals it), the formula cannot call that function. For example, the symbol "m" rules
+     * out min and max.
      */
     @Value.Default
     public List<SymbolValueLink> getSymbolValueLinks() {
@@ -79,7 +116,8 @@
 
     /**
      * Cached by the generated subclass, so it is parsed once per instance; the declared variables
-     * are the link symbols, gathered into a set so duplicates collapse.
+     * are the link symbols, gathered into a set so duplicates collapse. The extra functions are
+     * registered too, except those whose name starts with one of the symbols.
      */
     @Value.Lazy
     protected Expression getExpression() {
@@ -87,7 +125,14 @@
             .stream()
             .map(SymbolValueLink::getSymbol)
             .collect(Collectors.toSet());
+        // exp4j rejects a variable named like a function, and it reads adjacent symbols as a
+        // product: with m, a and x linked, "max" means m*a*x and has to stay that way.
+        final List<Function> functions = EXTRA_FUNCTIONS
+            .stream()
+            .filter(function -> symbols.stream().noneMatch(symbol -> function.getName().startsWith(symbol)))
+            .collect(Collectors.toList());
         return new ExpressionBuilder(getExpressionString())
+                .functions(functions)
                 .variables(symbols)
                 .build();
     }
